The express interstitial listener can report a request's outcome to the load callback more than once. A second failure, a failure after a successful load, or a repeated load notice all reach the caller. Each request should report exactly one outcome, whichever comes first.

Right now `onAdFailed` always calls `callback.onError`, and `onNoAd` sends no-fill through the same method. `onADLoaded` always wraps the ad, stores it in the holder and calls `callback.onSuccess`. Nothing records that an outcome has already been sent. If the SDK fires `onNoAd` and then `onAdFailed` for one request, the caller gets two errors. If a failure arrives after `onADLoaded`, the caller first gets a material and then an error for the same request. A repeated `onADLoaded` builds a second `BaiduInterstitialMaterial`, replaces the one in the holder and reports success again. From then on, show, click and close events go to a material the caller may never have kept. A loader callback is almost certainly meant to finish once per request, so these late calls either break the loader's bookkeeping or are counted twice.

The holder already exists so that the anonymous listener and `onADLoaded` can share state across callbacks. It is the natural place for a "reported" flag. I am adding a `reported` field and a static `markReported(holder)` in the same style as `getMaterial` and `setMaterial`. It returns true only on the first call. `onAdFailed` and `onADLoaded` both return early when it yields false, so whichever outcome comes first wins. A plain boolean is enough because the setup runs on the main handler, and the SDK probably delivers these listener calls on the main thread as well. I am not adding a null check on `callback` in `onAdFailed`, because that is a separate concern.

When the failure wins, `onADLoaded` now returns before creating or storing a material. No ad was handed out, so later show or click events find no material and are dropped, which matches how the holder already treats events before loading. The activity-not-alive branch is unchanged because it returns before any listener exists.

Example: `onNoAd(3, "no fill")` followed by `onAdFailed(3, "no fill")`. Today this gives two `onError` calls with code 3. With the flag it gives one. A second example: `onADLoaded()` and then `onAdFailed(-2, "x")`. Today that is `onSuccess` with one material followed by `onError(-2)`. With the flag it is only `onSuccess`. A test should drive the listener with these sequences and count the callback invocations.

@@ -77,6 +77,11 @@
 					
 					@Override
 					public void onAdFailed(int reason, String message) {
+						// Only the first outcome of the request reaches the callback; a failure
+						// after the ad was delivered, or a repeated failure, is dropped.
+						if (!ExpressMaterialHolder.markReported(holder)) {
+							return;
+						}
 						LoadMaterialError error = new LoadMaterialError(reason, message);
 						callback.onError(error);
 					}
@@ -94,6 +99,9 @@
 					
 					@Override
 					public void onADLoaded() {
+						if (!ExpressMaterialHolder.markReported(holder)) {
+							return;
+						}
 						List<IInterstitialMaterial> materials = new ArrayList<>();
 						BaiduInterstitialMaterial m = toMaterial(requestContext, expressAd);
 						ExpressMaterialHolder.setMaterial(holder, m);
@@ -138,6 +146,15 @@
 	
 	public static class ExpressMaterialHolder {
 		public BaiduInterstitialMaterial material;
+		public boolean reported;
+
+		public static boolean markReported(ExpressMaterialHolder holder) {
+			if (holder.reported) {
+				return false;
+			}
+			holder.reported = true;
+			return true;
+		}
 
 		public static BaiduInterstitialMaterial getMaterial(ExpressMaterialHolder holder) {
 			return holder.material;
